While a quantity is being entered, the progress line shows only the current and end values, such as "3→10", so the user cannot see what the entry will do before saving it. It should preview the resulting quantity between the two, highlighted in blue, and follow the typed value, the sign and the date. An edited entry in an add-up task must not be counted twice. The line should stay as it is now when the input is not a usable number, when nothing would change, or when a value-replacing entry cannot safely be assumed to set the current value, for example because it is backdated.

The progress line is written once, inside the block that runs when quantityInfo is not null. It joins currentQuantityValue and endValue with an arrow and passes the result to current_progress_x. Neither the input text, nor the sign, nor the date is part of that expression, so the line says the same thing whatever the user types.

That is a real gap, because the label directly above it already distinguishes AddUp from Update. The screen knows whether the number will be added or will replace the value, yet it leaves the arithmetic to the user. All the operands are at hand: the current value, the prefilled previous quantity, the calculation type, and quantityLogWithActionLog, which the complete button already uses to choose between updating and creating.

Take an AddUp task with a current value of 3 and an end value of 10, and a new entry of 5. Today the line reads "3→10" before and after typing. With the preview it reads "3→8→10", with the 8 in blue. If the user then switches the toggler to negative, the input becomes -5 and the line becomes "3→-2→10".

Editing needs different arithmetic. The current value probably already includes the log being edited, so adding the new number on top would count that log twice. With a current value of 3, a previous quantity of 2 and a new value of 5, the right result is 3 - 2 + 5, which is 6, and not 8. I therefore subtract prevValue.quantity when quantityLogWithActionLog is present. I use that field rather than the intent extra, so that the preview and the save take the same branch.

Update tasks are harder, because a new value only matters if its entry determines the current value. The date decides that at least in part, and the other logs of the task are probably not available to this screen. I prefer to show no preview over showing a wrong one. A new entry is therefore previewed only when its date is today or later. An edited entry must also have a previous quantity equal to the current value, since otherwise some other entry is evidently the one in force.

This rule is an approximation. Two entries with the same quantity can make an older one look like the current one, and a later log dated in the future could still win over an entry dated today. It can also hold back a valid preview for an old entry that is still the latest. In that last case the user simply sees the line as it reads today. An exact answer would need the ordering of all logs, which belongs in the view model and is a larger change than this line deserves.

For AddUp I do not look at the date, because a sum does not depend on the order of its parts. This assumes that currentQuantityValue is a total over all the logs of the task. If it is limited to some period, an entry outside that period would need the same caution as a backdated Update entry, and that still has to be checked.

The preview needs a trigger for each of its inputs. The toggler listener always ends in a setText on the value input, so the text listener covers both typing and switching the sign. The date reaches the screen through the localDate observer, which already refreshes the shown date, so I redraw the progress line there as well. This makes a backdated Update entry lose its preview as soon as the picker moves.

The text listener needs some care because it re-enters itself. With a positive sign, typing -3 makes it write 3 back, and that setText calls the listener again. The nested call sees matching signs and draws the preview, so the outer call can return after moving the cursor. I also simplify the condition: sign * value < 0 already means that the negated value differs, so the separate originalValue comparison adds nothing. Zero is still never flipped.

Since the text listener gains a second duty, I move it into a method of its own together with the toggler and the focus listener, still called from the loadResult observer at the same point. The prefill comes after that call, so setting the text also draws the first preview, and the label block no longer has to write the progress line. I considered leaving everything inline, but the redraw has to be callable from two listeners anyway, and the observer is already crowded. The new methods read loadResult from the view model, which holds the value by the time the observer runs.

Decimal input raises a rounding question. As doubles, 0.1 + 0.2 gives 0.30000000000000004, and whether quantityValueToString hides that tail is something I would rather not depend on. Summing through BigDecimal built from each double's decimal form gives 0.3. That conversion throws for infinite values and NaN, so a non-finite entry gets no preview, and the sum falls back to plain addition if a stored value is itself not finite.

The unchanged cases go through one path. An empty field, a lone minus sign or any other text that does not parse gives no projected value, and the line keeps its two-part form. The same happens when the projected text equals the current text, for example when an edit is opened and nothing has been altered, because "3→3→10" would be noise. I compare the formatted texts rather than the numbers, since a difference that formatting removes is one the user cannot see.

For the highlight I colour only the middle value, using the blue that is already among the app's colours. The arrows and numbers are inserted into a translated sentence, so I look up the joined values in the finished string and offset from there. Searching for the projected number alone could hit the wrong digits: in "8.5→8→10", for instance, short values overlap easily. If the joined text is somehow not found, the line is still shown, just without colour.

Tests should pin down the new AddUp entry (3 and 5 giving 8), the edited one (3, 2 and 5 giving 6), a negative entry, and 0.1 plus 0.2. For Update they should cover an entry dated today, the same entry dated yesterday, and an edit whose previous quantity differs from the current value. A UI test should also clear the field and expect "3→10" again, and type -3 with a positive sign to confirm that the preview uses 3.

@@ -4,7 +4,9 @@
  * view model's initial date is built from the date extra. onCreate asks the view model to load,
  * then wires up every view once loadResult arrives. From then on, the sign toggler, the value
  * input and loadResult.sign are kept in agreement, and the date picker writes into
- * loadResult.localDate. The complete button saves through the view model and closes the screen.
+ * loadResult.localDate. The value input and the date also feed the progress line, which previews
+ * the quantity the task will have after saving. The complete button saves through the view model
+ * and closes the screen.
  */
 package com.fenlania.relax.activity.add_quantity
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.doOnTextChanged
@@ -28,6 +33,7 @@
 import com.fenlania.relax.utils.DateUtils
 import com.fenlania.relax.utils.StringUtils
 import com.kizitonwose.calendar.core.yearMonth
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.util.UUID
 import kotlin.math.abs
@@ -37,6 +43,9 @@
 
 
     companion object {
+
+        // Stands between the values of the progress line, for example "3→10"
+        private const val PROGRESS_SEPARATOR = "→"
 
         /**
          * Create mode sends no taskQuantityLogId extra, and onCreate relies on that absence to
@@ -127,6 +136,52 @@
 
     }
 
+    /**
+     * Wires the sign toggler and the value input. Both end in a text change of the input, and
+     * every text change redraws the progress line, so the preview follows what is on the screen.
+     * Must be called once loadResult holds a value.
+     */
+    private fun bindValueInput() {
+        val loadResult = localViewModel.loadResult.value ?: return
+
+        // The input is rewritten with the same magnitude in the chosen sign. Empty or
+        // unparseable text counts as 1.0, so switching to negative on an empty field shows -1
+        // as formatted by quantityValueToString.
+        binding.signToggler.setOnPositionChangedListener {
+            // Position 0 is the positive sign
+            val sign = it == 0
+            loadResult.sign.value = sign
+            val value = binding.valueInput.text.toString().toDoubleOrNull() ?: 1.0
+            val signedValue = if (sign) abs(value) else -abs(value)
+            binding.valueInput.setText(StringUtils.quantityValueToString(signedValue))
+        }
+
+        binding.valueInput.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus){
+                // The call is posted so selectAll runs after the focus change has been
+                // processed.
+                binding.valueInput.post {
+                    binding.valueInput.selectAll()
+                }
+            }
+        }
+
+        // The typed value is forced to match the toggler's sign. With the sign positive,
+        // typing -3 gives sign*value = -3 < 0, so the text becomes 3 and the cursor moves to
+        // the end. The setText call re-enters this listener, but the signs then agree and the
+        // nested call draws the progress line. Zero is never flipped.
+        binding.valueInput.doOnTextChanged { text, _, _, _ ->
+            val sign = if (loadResult.sign.value!!) 1 else -1
+            val value = text.toString().toDoubleOrNull()
+            if(value != null && sign * value < 0){
+                binding.valueInput.setText(StringUtils.quantityValueToString(-value))
+                binding.valueInput.setSelection(binding.valueInput.text.length)
+                return@doOnTextChanged
+            }
+            showProgress()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -191,46 +246,9 @@
 
             }
 
-            // The input is rewritten with the same magnitude in the chosen sign. Empty or
-            // unparseable text counts as 1.0, so switching to negative on an empty field shows -1
-            // as formatted by quantityValueToString.
-            binding.signToggler.setOnPositionChangedListener {
-                // Position 0 is the positive sign
-                val sign = it == 0
-                loadResult.sign.value = sign
-                val value = binding.valueInput.text.toString().toDoubleOrNull() ?: 1.0
-                if (sign) {
-                    binding.valueInput.setText(StringUtils.quantityValueToString(abs(value)))
-                } else {
-                    binding.valueInput.setText(StringUtils.quantityValueToString(-abs(value)))
-                }
-            }
-
-            binding.valueInput.setOnFocusChangeListener { v, hasFocus ->
-                if(hasFocus){
-                    // The call is posted so selectAll runs after the focus change has been
-                    // processed.
-                    binding.valueInput.post {
-                        binding.valueInput.selectAll()
-                    }
-                }
-            }
-
-            // The typed value is forced to match the toggler's sign. With the sign positive,
-            // typing -3 gives sign*value = -3 < 0, so the text becomes 3 and the cursor moves to
-            // the end. The setText call re-enters this listener, but the signs then agree and
-            // nothing changes. Zero is never flipped.
-            binding.valueInput.doOnTextChanged { text, start, before, count ->
-                val sign = if (loadResult.sign.value!!) 1 else -1
-                val value = text.toString().toDoubleOrNull()
-                if(value != null){
-                    val originalValue = if(sign * value < 0) -value else value
-                    if(value != originalValue){
-                        binding.valueInput.setText(StringUtils.quantityValueToString(originalValue))
-                        binding.valueInput.setSelection(binding.valueInput.text.length)
-                    }
-                }
-            }
+            // This comes before the prefill below, so that setting the text already reaches the
+            // text listener.
+            bindValueInput()
 
 
             // The save runs in a coroutine tied to the activity's lifecycle. If the text does not
@@ -266,6 +284,9 @@
                 }else ""
                 binding.currentDate.text = DateUtils.formatToYYYYMMDD(timestamp) + isToday
 
+                // The date can decide whether the entry affects the current value.
+                showProgress()
+
                 // Day column of the picker
                 val dayPicker = binding.datePicker.getPicker(2)
                 // The day column shows blanks for 0 and for days past the month length. In a
@@ -281,7 +302,7 @@
             }
 
             // The previous quantity is prefilled, and requesting focus triggers the select-all
-            // listener so typing replaces it.
+            // listener so typing replaces it. Setting the text also draws the progress line.
             binding.valueInput.setText(StringUtils.quantityValueToString(loadResult.prevValue.quantity))
             binding.valueInput.requestFocus()
             // Position 1 means negative and 0 means positive, the same mapping the toggler
@@ -292,14 +313,94 @@
 
             if(quantityInfo != null){
 
-                // The label depends on whether entries add up or replace the value. The progress
-                // line shows the current value and the end value, for example "3→10".
+                // The label depends on whether entries add up or replace the value.
                 binding.valueLabel.text = when(quantityInfo.progressCalculationType){
                     TaskQuantityProgressCalculationType.AddUp -> getString(R.string.value_add_up)
                     TaskQuantityProgressCalculationType.Update -> getString(R.string.value_update)
                 }
-                binding.progress.text = getString(R.string.current_progress_x, StringUtils.quantityValueToString(loadResult.detailTask.currentQuantityValue) + "→" + StringUtils.quantityValueToString(quantityInfo.endValue))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws the progress line with the current value and the end value, for example "3→10". When
+     * saving the input would change the quantity, the resulting value is shown between them in
+     * blue, for example "3→8→10".
+     */
+    private fun showProgress() {
+        val loadResult = localViewModel.loadResult.value ?: return
+        val quantityInfo = loadResult.detailTask.taskQuantityInfo ?: return
+
+        val currentText = StringUtils.quantityValueToString(loadResult.detailTask.currentQuantityValue)
+        val endText = StringUtils.quantityValueToString(quantityInfo.endValue)
+        val projectedText = projectedQuantity()?.let { StringUtils.quantityValueToString(it) }
+
+        // The formatted texts are compared, because a difference that formatting removes is not
+        // worth a preview.
+        if(projectedText == null || projectedText == currentText){
+            binding.progress.text = getString(
+                R.string.current_progress_x,
+                currentText + PROGRESS_SEPARATOR + endText
+            )
+            return
+        }
+
+        val steps = listOf(currentText, projectedText, endText).joinToString(PROGRESS_SEPARATOR)
+        val progressText = SpannableString(getString(R.string.current_progress_x, steps))
+
+        // The joined values are looked up as a whole, since the projected value alone could also
+        // match digits of its neighbours.
+        val stepsStart = progressText.lastIndexOf(steps)
+        if(stepsStart >= 0){
+            val start = stepsStart + currentText.length + PROGRESS_SEPARATOR.length
+            progressText.setSpan(
+                ForegroundColorSpan(getColor(R.color.blue)),
+                start,
+                start + projectedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.progress.text = progressText
+    }
+
+    /**
+     * Returns the quantity the task will have once the input is saved, or null when the input is
+     * not a finite number or its effect on the current value is uncertain.
+     */
+    private fun projectedQuantity(): Double? {
+        val loadResult = localViewModel.loadResult.value ?: return null
+        val quantityInfo = loadResult.detailTask.taskQuantityInfo ?: return null
+        val localDate = loadResult.localDate.value ?: return null
+        val value = binding.valueInput.text.toString().toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: return null
+
+        val isEdit = loadResult.quantityLogWithActionLog != null
+        val current = loadResult.detailTask.currentQuantityValue
+        val previous = loadResult.prevValue.quantity
+
+        return when(quantityInfo.progressCalculationType){
+            // The current value already contains the edited log, so its old quantity is taken
+            // out before the new one is added.
+            TaskQuantityProgressCalculationType.AddUp ->
+                if(isEdit) sumExactly(current, -previous, value) else sumExactly(current, value)
+
+            // A backdated entry may be followed by a newer one, and an edited log whose quantity
+            // differs from the current value is not the one in force. Neither gets a preview.
+            TaskQuantityProgressCalculationType.Update -> {
+                val isBackdated = localDate.isBefore(LocalDate.now())
+                val isInForce = !isEdit || previous == current
+                if(!isBackdated && isInForce) value else null
+            }
+        }
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 without a binary rounding tail. BigDecimal cannot
+     * hold infinite values or NaN, so those fall back to plain addition.
+     */
+    private fun sumExactly(vararg values: Double): Double {
+        if(!values.all { it.isFinite() }) return values.sum()
+        return values.fold(BigDecimal.ZERO) { sum, value -> sum + value.toBigDecimal() }.toDouble()
     }
 }
